FilterCampaignsCoroutine.run treats every exception as a failed campaign request, including those that come from the collector itself or from cancellation of the calling coroutine. A collector that throws while handling a successful result is then handed a connection-style error for a request that worked, and a collector that has already stopped is sent another response. Only failures of the request and its reply should become error responses. Exceptions thrown by the collector, and cancellation of the caller, should reach whoever called run. The existing responses, their order, texts and codes must stay as they are.

Today run wraps everything in one try block: the loop over errors, the emit of EmptyResponse, the request, and the emits of SuccessResponse and ErrorResponse. The catch clause takes any Exception, prints its stack trace and emits an ErrorResponse. That clause is meant for a request that goes wrong, but collector.emit runs the collector's own code, so whatever that code throws lands in the same catch clause. The cause is therefore where the emits sit, and the mapping of exceptions to messages is fine as it is.

Take a collector that throws IllegalStateException while it handles the SuccessResponse. Under the present lines that exception is caught, its simple name is not "UnknownHostException", and the collector receives a second terminal response, the generic ErrorResponse. The screen behind it would probably report a failed request although the list arrived, and the real defect survives only as a printed stack trace. With the new lines the SuccessResponse is the last thing emitted, and the IllegalStateException leaves run.

The second example is a consumer that wants only the first value. If run is called inside a flow builder and the consumer uses first(), the emit of EmptyResponse throws the internal exception that stops the flow. The present catch clause swallows it and calls emit again, which the flow builder rejects with an IllegalStateException about exception transparency. With the emit outside any try block, the stopping exception passes straight through, first() returns EmptyResponse, and no request is made.

I could keep the single try block and rethrow selected exceptions, but the catch clause cannot tell where an exception started. An IOException may come from the connection or from a collector that writes to a file. Wrapping collector exceptions in a marker type would work, but it adds machinery to undo a mixture that need not exist. It is simpler to separate the two jobs: a private suspend function, requestCampaigns, makes the request and returns the one response that ends the stream, while run does all the emitting. The try block then covers only code whose failures really are request failures.

requestCampaigns returns Any, because the collector is a FlowCollector<Any> and the function has to return either a SuccessResponse or an ErrorResponse. A common supertype may exist in app.network3, but I would have to check that, and a private function gains little from it. Each place that emitted a final response now returns the same object with the same arguments. So the 403 reply still carries code 403, and another unsuccessful status still carries the server's message, or the generic text when that is null, together with its own status value.

Moving the emits does not settle cancellation during the request. If the calling coroutine is cancelled while the request is suspended, a CancellationException is thrown inside requestCampaigns, and that is also an Exception. Without a further check it would be printed and turned into the generic ErrorResponse for a caller that has gone. The catch clause therefore first calls currentCoroutineContext().ensureActive(), which throws when the calling job is no longer active. It comes before printStackTrace, so an ordinary cancellation does not print a trace either.

I prefer ensureActive to a separate catch clause for CancellationException. The HTTP client can raise a CancellationException of its own, for instance when it has been closed, while the caller is still active. Rethrowing that would end the stream with no final response, whereas today the collector gets the generic error. Asking whether the caller's own job is active keeps that result and lets only real cancellation through. A withTimeout around run also works, because its expiry cancels the job that ensureActive inspects.

The pre-check on errors keeps its place before EmptyResponse, and its return still ends run without a request. Its emit moves out of the try block as well, since a collector can throw there just as it can later. The one difference a caller can notice is that run may now throw where it used to swallow the exception. A caller that launches run without handling its own collector's exceptions will see them surface, which is the purpose of the change. The header comment says that thrown exceptions become fixed messages, so it has to say which exceptions that still covers.

Tests should pin down four things. A collector that throws on SuccessResponse receives nothing afterwards, and run throws that same exception. A collector that throws on EmptyResponse causes no request. Cancelling the caller while the request is pending gives no ErrorResponse. Finally, an UnknownHostException from the request still gives EmptyResponse followed by the internet access message, and any other request exception still gives the generic one.

@@ -2,8 +2,9 @@
  * Sends a CampaignFilter to the server and streams the matching campaign submissions to a
  * FlowCollector. It emits EmptyResponse first and then POSTs the filter as the request body. The
  * reply is mapped to a SuccessResponse carrying the list, or to an ErrorResponse carrying the
- * server's message and HTTP status. A 403 status and thrown exceptions are turned into fixed error
- * messages instead.
+ * server's message and HTTP status. A 403 status and a request that fails with an exception are
+ * turned into fixed error messages instead. Cancellation of the calling coroutine and exceptions
+ * thrown by the collector are not turned into messages; they reach the caller of run.
  */
 package app.remote
 
@@ -21,6 +22,8 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class FilterCampaignsCoroutine(
@@ -30,19 +33,26 @@
     private val errors: Map<Boolean, String>? = null
 
     suspend fun run(collector: FlowCollector<Any>) {
-        try {
-            if (errors != null) {
-                for ((errorCondition, errorMessage) in errors.entries) {
-                    if (errorCondition) {
-                        collector.emit(ErrorResponse(errorMessage))
-                        return
-                    }
+        // No emit sits inside a try block, so an exception thrown by the collector is never
+        // answered with another response.
+        if (errors != null) {
+            for ((errorCondition, errorMessage) in errors.entries) {
+                if (errorCondition) {
+                    collector.emit(ErrorResponse(errorMessage))
+                    return
                 }
             }
+        }
 
-            // Collectors always see this before the request is made.
-            collector.emit(EmptyResponse)
+        // Collectors always see this before the request is made.
+        collector.emit(EmptyResponse)
 
+        collector.emit(requestCampaigns())
+    }
+
+    // Makes the request and returns the single response that ends the stream.
+    private suspend fun requestCampaigns(): Any {
+        try {
             val httpClient: HttpClient = api.httpClient
 
             val response = httpClient.request {
@@ -55,8 +65,7 @@
             // This check runs before parsing, so an expired-session reply never reaches body
             // deserialization.
             if (response.status.value == 403) {
-                collector.emit(ErrorResponse("توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", code = 403))
-                return
+                return ErrorResponse("توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", code = 403)
             }
 
             // The body is parsed as a list of CampaignSubmissionModel whatever the status, and
@@ -64,20 +73,23 @@
             val body = response.body<NetworkResponse<List<CampaignSubmissionModel>, Nothing>>()
 
             if (response.status.isSuccess()) {
-                collector.emit(SuccessResponse(body.data, body.meta.details, body.total))
+                return SuccessResponse(body.data, body.meta.details, body.total)
             } else {
                 // If meta.message is null, the generic text is used, and code carries the real
                 // status, for example 500.
-                collector.emit(ErrorResponse(body.meta.message ?: "مشکلی پیش آمده است.", code = response.status.value))
+                return ErrorResponse(body.meta.message ?: "مشکلی پیش آمده است.", code = response.status.value)
             }
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A cancellation raised by the client
+            // while the caller is still active is handled as a failed request.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // The test matches on the class name string, so every other failure falls through to
             // the generic message.
             if (e.wrapExceptionAsKotlinClass().kotlinClass.simpleName() == "UnknownHostException") {
-                collector.emit(ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
+                return ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
             } else {
-                collector.emit(ErrorResponse("مشکلی پیش آمده است."))
+                return ErrorResponse("مشکلی پیش آمده است.")
             }
         }
     }
